Project names may not contain a slash, because they become path segments of navigator URLs. Today the only help is a yes/no check. When a name comes from somewhere the user did not type it, such as a folder label or pasted text, the calling code has to fix it by hand. It also has to find a free variant by hand, and rename will happily store a slashed or clashing name. I want a way to turn any proposed name into one that follows the slash rule and is unique. I also want a rename that applies this and reports the name it actually used.

The class is a thin layer over Project. It takes on the naming rules that the project wizard enforces. Most of the static helpers simply forward to Project. The one rule it owns is validateProjectNameHasNoSlash, which answers newName.indexOf('/') < 0. Its comment explains why: project names end up as path segments of navigator URLs.

That check is only a predicate. It can say that "Sales/2024" is bad, but it offers no way to turn the name into an acceptable one. createUniqueProjectName forwards the candidate to Project untouched, so it probably hands back a unique name that still contains the slash. The instance method rename calls _project.rename and then copies newName into _name. It applies neither the slash rule nor uniqueness. The wizard model runs the validations itself before creating a project, and it builds its default name through createUniqueProjectName. A non-interactive caller, or a default derived from a label, has nothing to lean on.

I want three capabilities. The first is a pure function that replaces every slash in a candidate. The second is a static suggestion that replaces slashes first and then asks Project for a unique variant. The third is an instance rename that uses the suggestion and returns the name the project ends up with. Since the suggestion replaces slashes before asking for uniqueness, the uniqueness check runs on the name that will really be stored. If the order were reversed, "A/B" might be judged free while "A_B" already exists.

The replacement character should be a named constant, not a literal buried in a method. I make it public so that a dialog can explain the substitution to the user. I pick '_' because it is ordinary in identifiers and in URL path segments. It is also unlikely to clash with anything in a navigator path.

I considered making the existing rename enforce the rules and either throw or silently alter the name. That would change what an existing method does with its arguments. A caller that already validated a name and passes it in would not notice. But a caller that relies on rename storing exactly what it was given, and then reads _name, would see a different value without being told. A separate method that returns the chosen name keeps rename as it is and makes the substitution explicit. For the same reason I leave validateProjectNameHasNoSlash, createUniqueProjectName and the validation helpers unchanged. The wizard's chain of checks keeps giving the results it gives today.

One edge case matters for renaming. The project being renamed already owns its current name. If a caller asks to rename it to that same name, a uniqueness lookup would probably see the existing row and produce a variant. The project would then be renamed to something like a numbered copy of its own name, which is absurd. So renameToValidName first replaces the slashes. If the result equals _name, it returns _name and touches nothing in the repository. Only otherwise does it ask suggestProjectName for a unique variant and call rename with it. I compare with equals. If the repository compares names without regard to case, a case-only rename would still go through the uniqueness path. That probably yields a variant, which is tolerable but worth checking against Project's behaviour.

Length is a separate rule. Replacing '/' with '_' never changes the length. The unique variant from Project may be longer, though, and the class has both a local length check and a database one. I do not fold those into the suggestion. Truncating a name to fit silently would be a bigger decision than replacing one character, and the callers already run validateProjectNameLength and validateProjectNameLengthAtDB. The comment on the new methods says only what they do: replace slashes and choose a unique variant.

Null handling follows the neighbouring code. validateProjectNameHasNoSlash dereferences newName without a guard, and replaceSlashes does the same. A null name is a caller error here just as it is there. I also update the comment on validateProjectNameHasNoSlash so that it points to the way of making a name comply, and I extend the class comment, which currently says only that the class adds the wizard's name rules.

Take two examples. With the present code, validateProjectNameHasNoSlash("Sales/2024") is false. createUniqueProjectName(connection, "Sales/2024") passes the slash through to Project, and rename(connection, "Sales/2024") stores it. With the new code, replaceSlashes("Sales/2024") gives "Sales_2024". If no project has that name, suggestProjectName(connection, "Sales/2024") probably returns "Sales_2024", and renameToValidName renames the project to it and returns it. For a project currently named "Churn", renameToValidName(connection, "Churn") returns "Churn" at once without writing anything. A name without slashes that another project already holds comes back as whatever variant createUniqueProjectName chooses.

Tests should pin down these cases. replaceSlashes must leave a name without slashes identical, turn "a/b/c" into "a_b_c", and always produce a result that passes validateProjectNameHasNoSlash. Against a test repository, suggestProjectName must never return a name that contains '/' or fails validateProjectNameUnique. renameToValidName must leave the row untouched when given the current name. When the rename does happen, _name must equal the returned value afterwards.

@@ -6,10 +6,16 @@
 
 /**
  * The project a navigator folder or the project wizard works on. Reading and writing the project
- * row goes through Project; this adds the name rules of the wizard.
+ * row goes through Project; this adds the name rules of the wizard, and ways to turn a proposed name
+ * into one that follows them.
  */
 public class WorkflowProject extends LoadableRepositoryObject
 {
+    /**
+     * Character that stands in for a slash when a proposed project name is made valid.
+     */
+    public static final char SLASH_REPLACEMENT = '_';
+
     private Project _project;
 
     public WorkflowProject(String name, BigDecimal id, BigDecimal parentId)
@@ -55,6 +61,23 @@
         _name = newName;
     }
 
+    /**
+     * Renames the project after making newName valid: slashes are replaced by SLASH_REPLACEMENT and,
+     * if the result is taken, a unique variant is chosen. Returns the name the project has afterwards.
+     * Asking for the current name leaves the project untouched.
+     */
+    public String renameToValidName(Connection connection, String newName) throws SQLException
+    {
+        String candidate = replaceSlashes(newName);
+        if (candidate.equals(_name))
+        {
+            return _name;
+        }
+        String validName = suggestProjectName(connection, candidate);
+        rename(connection, validName);
+        return validName;
+    }
+
     public static BigDecimal createProject(Connection connection, String projectName, String comments) throws SQLException
     {
         return Project.createProject(connection, projectName, comments);
@@ -63,6 +86,15 @@
     public static String createUniqueProjectName(Connection connection, String newName) throws SQLException
     {
         return Project.createUniqueProjectName(connection, newName);
+    }
+
+    /**
+     * Turns a proposed name into one without slashes that no other project uses yet. Slashes are
+     * replaced first, so the uniqueness check sees the name that will be stored.
+     */
+    public static String suggestProjectName(Connection connection, String newName) throws SQLException
+    {
+        return Project.createUniqueProjectName(connection, replaceSlashes(newName));
     }
 
     public static boolean validateProjectNameLength(String newName)
@@ -82,10 +114,19 @@
 
     /**
      * Project names become path segments of navigator URLs, so they may not hold a slash.
+     * replaceSlashes(String) turns a name into one that passes this check.
      */
     public static boolean validateProjectNameHasNoSlash(String newName)
     {
         return newName.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns newName with every slash replaced by SLASH_REPLACEMENT; other characters stay as they are.
+     */
+    public static String replaceSlashes(String newName)
+    {
+        return newName.replace('/', SLASH_REPLACEMENT);
     }
 
     public static boolean validateCommentLength(String comment)
